setViewVisibility writes visibility straight into View.mViewFlags through reflection, and every failure is silent today. If the field cannot be found, every later call quietly leaves views unchanged. If the write is refused, the call does nothing, with no trace. Values with bits other than INVISIBLE and GONE are ORed in and stay set, also without a trace. Nobody debugging a view that will not hide can tell which of these happened. Each failure mode should leave one clear log record, and successful writes should be traceable at a fine level. Behaviour must stay exactly as it is.

setViewVisibility resolves View.mViewFlags once and caches it in the static viewFlagsField, with viewFlagsFieldReady recording that the lookup has run. It then rewrites the flags as viewFlags & -13 | visibility. There are two catch blocks, for NoSuchFieldException during the lookup and IllegalAccessException during the write. Both contain only "// Do nothing." The existing comment already admits that a failed lookup still sets the ready flag, so later calls neither search again nor touch the view. That is the core problem: once the lookup fails, the method becomes a permanent no-op and nothing ever says so.

The second gap is the write itself. An IllegalAccessException means the visibility the caller asked for was never applied, and the catch swallows it. The third gap sits in the mask. -13 clears only the bits worth 4 and 8, and the comment notes that any other bit passed in is ORed as is. A caller passing bits other than INVISIBLE and GONE leaves a stray bit in mViewFlags, and a later call cannot clear it because the mask does not cover it. That deserves a warning, even though the behaviour has to stay.

I want diagnostics that explain these cases without changing a single result or exception. I use a dedicated java.util.logging Logger named after AppHelpers and keep it private, since no other class needs it. It sits next to viewFlagsField and viewFlagsFieldReady, because it serves the same method. The class header comment describes that static pair, so I extend it to mention the logger and the once-only warning about a failed write, to keep it accurate.

On the lookup path, a failure gets a WARNING with the NoSuchFieldException attached and a message stating that setViewVisibility will leave views unchanged. The surrounding code guarantees this record is written at most once, because viewFlagsFieldReady is set right after the catch. A successful lookup gets a FINE record, so someone tracing the feature can confirm the reflective path is active. I replace the "Do nothing" comment and extend the comment above the lookup, because both would otherwise describe the catch wrongly.

For the write failure I choose to report only once, through a new private static flag. The cached field stays in place after an IllegalAccessException, so every later call probably fails the same way. Logging each one would flood the log during layout-heavy work. The first record carries the view, the requested visibility and the exception, which is what a reader needs. I considered clearing viewFlagsField after the first failure instead, but that would change behaviour by skipping later attempts, and this task is only about reporting.

The stray-bit check is (visibility & -13) != 0. It uses the same mask as the write, so it flags exactly the bits the write cannot clear again. It runs inside the try, after the field is known to be present. When the lookup failed, nothing is written, so stray bits cannot matter there. For visibility 0, 4, 8 and even 12 the check is zero and stays quiet. For 16 or -1 it warns. The value is still ORed in unchanged, and I adjust the existing comment to say the stray bit is only reported.

On success, the old and new flags go out at FINE, behind an isLoggable guard, so the string concatenation costs nothing in normal runs. Take flags 28 and visibility 4. Today the method writes 28 & -13 = 16, then 16 | 4 = 20, silently. With the new code it writes the same 20, and a FINE record says the flags changed from 28 to 20. Now take flags 0 and visibility 16. Both versions write 16, but the new code also warns that 16 has bits outside INVISIBLE and GONE. If the lookup fails, the present code returns silently forever. The new code logs one WARNING on the first call and then behaves identically.

Log messages must not introduce new exceptions. A null view currently reaches getInt and throws NullPointerException there. I don't want a log line to throw a different exception first. So I add a small describeView helper that returns "null" for a null view and otherwise the class name with the identity hash. It never calls the view's own toString. The NullPointerException from getInt stays the exception callers see, and the order of the write and the exceptions is unchanged.

Threading is loose, as the existing statics already are. Two threads hitting the first write failure together might each log it once. I accept that rather than adding synchronization that the rest of the method does not have. The public names viewFlagsField and viewFlagsFieldReady, the method signature and the attribute arrays stay untouched. The live indicator code that reads castStyleableAttrs is unaffected.

A test should attach a handler to the logger and pin down a few things. A FINE record for flags 28 and visibility 4 names 28 and 20. Visibility 16 produces exactly one WARNING and still ends with bit 16 set. Visibility 4 or 8 produces no warning. A forced write failure logs once across two calls.

@@ -4,8 +4,9 @@
  * through getDispatcherOrDefault, hasAttachedAnnotation reads the player's current data through
  * extractEventsHolder, and formatMessage turns arguments into text with lenientToString.
  * setViewVisibility relies on the static viewFlagsField and viewFlagsFieldReady pair, which is
- * filled on the first call and reused by every instance. The remaining statics are fixed tables of
- * attribute ids and event names.
+ * filled on the first call and reused by every instance. It reports reflection failures and
+ * unexpected visibility bits through viewFlagsLogger, and warns about a failed write only once.
+ * The remaining statics are fixed tables of attribute ids and event names.
  */
 package app.cast;
 
@@ -520,16 +521,19 @@
     return EmptyListHolder.EMPTY;
   }
 
-  // Writes the visibility bits straight into View.mViewFlags through reflection.
+  // Writes the visibility bits straight into View.mViewFlags through reflection. Failures are
+  // reported through viewFlagsLogger instead of being dropped silently.
   public void setViewVisibility(int visibility, View view) {
     // The lookup runs only once. The flag is set even when mViewFlags is not found, so later calls
-    // neither search again nor touch the view.
+    // neither search again nor touch the view. A failed lookup is therefore logged here, once,
+    // because every later call returns without a trace.
     if(!viewFlagsFieldReady) {
       try {
         viewFlagsField = View.class.getDeclaredField("mViewFlags");
         viewFlagsField.setAccessible(true);
+        viewFlagsLogger.fine("Resolved View.mViewFlags; visibility will be written reflectively");
       } catch (NoSuchFieldException e) {
-        // Do nothing.
+        viewFlagsLogger.log(Level.WARNING, "View.mViewFlags not found; setViewVisibility will leave views unchanged", e);
       }
       viewFlagsFieldReady = true;
     }
@@ -537,20 +541,45 @@
     var field = viewFlagsField;
     if(field != null) {
       try {
+        // A bit outside INVISIBLE and GONE cannot be cleared again by the mask below, so it is
+        // reported. The value is still written unchanged.
+        if((visibility & -13) != 0) {
+          viewFlagsLogger.warning("setViewVisibility got " + visibility + " with bits outside INVISIBLE and GONE for " + describeView(view));
+        }
         int viewFlags = viewFlagsField.getInt(view);
         // -13 is ~12, so the mask clears the bits worth 4 and 8 (View.INVISIBLE and View.GONE)
         // before ORing in the new value. Example: flags 28 with INVISIBLE give 28 & -13 = 16, then
-        // 16 | 4 = 20. Any other bit passed in is ORed as is, and no layout or redraw is requested
-        // here.
-        viewFlagsField.setInt(view, viewFlags & -13 | visibility);
+        // 16 | 4 = 20. Any other bit passed in is still ORed as is (it is only reported above), and
+        // no layout or redraw is requested here.
+        int newFlags = viewFlags & -13 | visibility;
+        viewFlagsField.setInt(view, newFlags);
+        if(viewFlagsLogger.isLoggable(Level.FINE)) {
+          viewFlagsLogger.fine("mViewFlags of " + describeView(view) + " changed from " + viewFlags + " to " + newFlags);
+        }
       } catch (IllegalAccessException e) {
-        // Do nothing.
+        // Reported once only: the cached field stays in place, so later calls would probably
+        // fail the same way and flood the log.
+        if(!viewFlagsAccessFailureLogged) {
+          viewFlagsAccessFailureLogged = true;
+          viewFlagsLogger.log(Level.WARNING, "Could not write View.mViewFlags of " + describeView(view) + "; visibility " + visibility + " was not applied", e);
+        }
       }
     }
   }
 
   public static Field viewFlagsField;
   public static boolean viewFlagsFieldReady;
+  private static boolean viewFlagsAccessFailureLogged;
+  private static final Logger viewFlagsLogger = Logger.getLogger(AppHelpers.class.getName());
+
+  // Names a view for log messages without calling its own toString, and accepts null so that
+  // logging never throws before the reflective call does.
+  private static String describeView(View view) {
+    if(view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(view));
+  }
 
   /**
    * If one of these arrays is passed to obtainStyledAttributes, each entry's position becomes its
